An order confirmation knows its item type only at compile time. Code holding one of unknown item type can only cast it blindly, and a wrong guess goes unnoticed until an item is read. Nor can outside code rebuild a confirmation around other items, because the success flag is private.

Callers should be able to ask for a confirmation, or a whole collection of them, as a given item type and get only those that truly fit. They should also be able to pick out the items of one type, and to swap or convert the items while every other detail is kept. Existing calls must behave as before.

OrderConfirmation is generic over T, bounded by OstOrderItem, but that parameter exists only for the compiler. On the JVM it is erased, so an instance built with one item type looks exactly like an instance built with another. The comment on equals already admits this: with the star projection the type argument is never checked, and two confirmations with different item types can still match when their lists are equal. The class states the limitation and gives callers nothing to work around it.

That matters because confirmations do travel without their type. The checkout presenter takes an OrderConfirmation<*> when payment is finalized, and the orders repository casts confirmations to OrderConfirmation<T> as it fills its map. That cast is unchecked, so it succeeds for any confirmation. If the guess is wrong, the failure appears later, as a ClassCastException at whatever place first reads an item as the wrong class, far from the mistake.

The second gap is on the building side. The copy function returns OrderConfirmation<T>, so it can never move to another item type. The obvious alternative is to call the constructor, but that needs a value for success, and success is a private val. Code outside the class can supply one but cannot read the present one, so it has to guess. Both gaps have one cause: the item type is part of the class's contract, but no member deals with it.

For the check I want the class to look at the items themselves, since they are the only run-time evidence of the type. holdsOnly takes a Class and asks whether every item is an instance of it. narrowTo builds on that and returns either this same instance under the new type or null. The unchecked cast still exists, but it sits in one place, directly behind the test that justifies it, so the suppression there is honest.

I considered storing the item class in the constructor instead. That would catch the case of an empty list, but every place that builds a confirmation would have to pass one more argument, or the field would need a default that means unknown. It would also raise the question of whether equals should compare it. Inspecting the items needs no new state. Making T covariant is another option, but it only helps when widening, and the trouble here is going from the general type to the specific one.

Returning null rather than throwing suits the callers I have in mind. Somebody holding a star-projected confirmation usually wants to branch, and a nullable result works with the elvis operator. Returning the same instance rather than a rebuilt one also matters, because a confirmation may be held in a cache and probably should not lose its identity just because its type was checked.

Take a confirmation whose items are a1 of a class A and b1 of a class B, both of them OstOrderItem. Today a cast to OrderConfirmation<A> passes, and reading the second item as A is what blows up. With the new members, narrowTo<A>() gives null at once, itemsOf(A::class.java) gives a list with a1 alone, and holdsOnly(OstOrderItem::class.java) is true because both are order items. If the items are just a1, narrowTo<A>() gives back the very same object.

An empty item list needs a decision. With no items, holdsOnly is true for every type, so narrowTo succeeds whatever is asked. I think that is right: no read from that list can ever yield the wrong class. It does mean that a non-null result is not proof that the order was created for that type, so the comment says so plainly. The other limit is that the check describes the list at the moment of the call. List is read-only here but may wrap something mutable, and I do not want to copy it just for that.

For the building side, withItems takes a list of the new type and passes every other field through, success included. mapItems is the same thing with a conversion applied to each item in order. As an example, take a confirmation with success false and items a1, a2. From outside, a rebuild around converted items has to invent the flag, and writing true quietly turns a failed order into a good one. Through mapItems the flag stays false and the new confirmation holds the two converted items in the same order. I leave copy alone, since widening its type parameter could disturb type inference in calls that exist already; its comment just points to the other two.

One thing withItems deliberately does not do is touch the cart. The cart is a separate field with its own contents, and I have no basis here for rewriting it, so the two can differ after a swap. The comment states that the cart is carried over as it is, which leaves the choice with the caller.

For collections, a small extension on Iterable keeps the confirmations that narrow to R, in their present order. It drops the others silently, which is the natural reading of such a filter, but a caller who must not lose an order has to compare sizes or narrow one by one. Whether the repository should move from its cast to this is a separate decision, because leaving orders out would change what it caches; I only make the safe route available. The reified forms spare Kotlin callers the Class argument, while the Class forms stay for places where the type arrives as a value.

Tests should pin down the mixed list giving null, the uniform list giving the identical instance, the empty list fitting any type, and a supertype being accepted. They should also check that withItems called with the confirmation's own list yields an equal object for both values of success, since equality is a practical way to observe the private flag. A last case should pass a collection of fitting and unfitting confirmations and check the order and identity of what remains.

@@ -4,6 +4,8 @@
  * act like a data class: copy rebuilds an instance from the current fields, and equals, hashCode
  * and toString cover all ten constructor fields, including the private success flag.
  * formatConfirmationDate renders the confirmation time through the shared long-date format.
+ * The item type is erased at run time, so narrowTo and its relatives check it against the items,
+ * while withItems and mapItems carry an order over to another item type.
  */
 package com.zendeno.ost.data
 
@@ -11,6 +13,12 @@
 import com.zendeno.common.utils.DateFormats
 import org.threeten.bp.Instant
 
+/**
+ * Outcome of a placed order.
+ *
+ * @param T the type shared by all items. Nothing records it at run time, so code that holds an
+ * OrderConfirmation of unknown item type should use [narrowTo] rather than an unchecked cast.
+ */
 class OrderConfirmation<T : OstOrderItem>(
     val confirmationTime: Instant?,
     private val success: Boolean,
@@ -24,7 +32,10 @@
     val paymentMethodInfo: CardType?
 ) {
 
-    /** Same fields with the given ones replaced, as a data class copy would give. */
+    /**
+     * Same fields with the given ones replaced, as a data class copy would give. The item type
+     * stays the same; [withItems] and [mapItems] can change it.
+     */
     fun copy(
         confirmationTime: Instant? = this.confirmationTime,
         success: Boolean = this.success,
@@ -42,14 +53,44 @@
     )
 
     /**
+     * The same order around other items, possibly of another type. Every other field is carried
+     * over as it is, the private success flag and the cart included.
+     */
+    fun <R : OstOrderItem> withItems(items: List<R>): OrderConfirmation<R> = OrderConfirmation(
+        confirmationTime, success, cartId, cart, items, receiptNumber, invoiceEmail, creditCardPaymentMethod, isNew,
+        paymentMethodInfo
+    )
+
+    /** The same order with each item converted by [transform], in the present item order. */
+    fun <R : OstOrderItem> mapItems(transform: (T) -> R): OrderConfirmation<R> = withItems(items.map(transform))
+
+    /**
      * Passes confirmationTime to the shared long-date formatter unchanged, even when it is null.
      */
     fun formatConfirmationDate(): String = DateFormats.longDate.format(confirmationTime)
 
+    /** Whether every item is an instance of [itemType]; always true when there are no items. */
+    fun holdsOnly(itemType: Class<out OstOrderItem>): Boolean = items.all { itemType.isInstance(it) }
+
+    /** The items that are instances of [itemType], in their present order. */
+    fun <R : OstOrderItem> itemsOf(itemType: Class<R>): List<R> = items.filterIsInstance(itemType)
+
+    /**
+     * This same instance typed by [itemType], or null when any item is of another type. An order
+     * without items fits every type, so a result then does not tell which type it was created for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <R : OstOrderItem> narrowTo(itemType: Class<R>): OrderConfirmation<R>? =
+        if (holdsOnly(itemType)) this as OrderConfirmation<R> else null
+
+    /** Same check as above, for an item type known at the call site. */
+    inline fun <reified R : OstOrderItem> narrowTo(): OrderConfirmation<R>? = narrowTo(R::class.java)
+
     /**
      * Compares all ten fields in constructor order and stops at the first mismatch. Because of the
      * star projection the type argument is never checked, so two confirmations with different item
-     * types still match when their lists are equal.
+     * types still match when their lists are equal. To check the type of the items themselves, use
+     * [holdsOnly] or [narrowTo].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,6 +147,11 @@
             "isNew=$isNew, " +
             "paymentMethodInfo=$paymentMethodInfo)"
     }
+}
 
-
-}
+/**
+ * The confirmations whose items are all of type [R], as the same instances and in the same order.
+ * Those holding an item of any other type are left out; those without items are kept.
+ */
+inline fun <reified R : OstOrderItem> Iterable<OrderConfirmation<*>>.narrowAllTo(): List<OrderConfirmation<R>> =
+    mapNotNull { it.narrowTo<R>() }
